When accepting a friend request or binding a device does not go through, the remark screen closes by itself and whatever the user typed is gone. The same happens when they leave by mistake. Opening the same request again starts from scratch, so after a network failure the name has to be typed a second time.

An unsent remark should still be there when the same request is opened again while the app is running. Once a remark has been accepted by the server it should not come back, and one request's text must never show up under another.

The remark screen has one piece of user work in it, the text in remarkInput, and it treats that text as disposable. The class description says it plainly: on any outcome the screen shows a result dialog, posts a FlagEvent and closes one second later. That is right for success. For failure it means the text goes away with the activity, just when the user most needs to send it again.

The cause is simply that nothing outlives the instance. The remark sits in the EditText, finish only calls super.finish and sets the exit animation, and onCreate fills the field from the branch for the request kind, for example with an empty string and a hint. Nowhere between closing and the next opening is the typed text held, so a second attempt cannot know about the first.

The obvious alternative is to leave the screen open after a failure. I decide against it. The failure dialog would then need to be dismissed at a time the user can follow, and a FlagEvent with false has already gone out; whoever listens probably assumes the screen is on its way out. Changing that contract reaches beyond this screen. Keeping the close as it is and remembering the text solves the real loss without touching the order of dialog, event and closing.

The second question is where to keep the text. Preferences on disk would survive a process restart, but they would also leave half-finished names lying in storage and need a clean-up rule of their own. A retry normally follows within minutes, so a static map in memory is enough. It holds only strings, so it keeps no activity or view alive. The price is that a killed process forgets the drafts, which I find acceptable.

A static map needs a bound, because a user may open many requests and abandon them all. I use a LinkedHashMap in access order with removeEldestEntry, capped at 20 entries. Storing a twenty-first draft drops the one untouched for longest. Access order matters here: reading a draft while reopening its request counts as use, so a request being retried does not get pushed out by older ones that nobody returns to.

The key has to identify the request and not merely the person. The callers start this screen for plain friend requests without a did and for other messages with one, and both forms put an id in fromUser and a kind in inviteType. I therefore combine inviteType, fromUser and did. With two devices offered by the same sender, the did separates them; without a did, the key just carries the text null, which is stable. Two requests equal in all three values share a draft, and that seems harmless.

Take a request with inviteType 3, fromUser "u7" and no did, whose field starts empty. The user types "Living room", the request fails and the screen closes. Today the next opening shows an empty field and the hint. With the new code, finish stores "Living room" under "3|u7|null", and the next opening puts these 11 characters back. The cursor calculation runs afterwards, so it lands at index 11, behind the restored text, and not at 0.

Prefilled names need care, because an untouched prefill is not something the user typed. The comment beside the cursor code gives the interesting case: a 20-character userName is cut to 16 by the length filter. If I compared the field with userName, "abcdefghijklmnop" would differ from "abcdefghijklmnopqrst" and be stored as a draft although nobody edited it. So I take defaultRemark from the field itself, after the filter has run and before any draft goes in, and compare with that.

That order also handles a restored draft that the user leaves unchanged. Since defaultRemark still holds the start text and not the draft, the draft counts as different and is stored again. Conversely, emptying the field and leaving removes the stored entry, as does returning to the start text. Text made only of spaces is treated as empty too. That gives the user a natural way to get rid of a draft, with no extra control on the screen.

Success is the case that must not leave anything behind. All three request callbacks treat code 1 as success, so each of them calls forgetDraft first, before the dialog and the events. I put it ahead of the events because a listener could conceivably close this screen while handling one, and finish would then store a remark that the server has already taken. The remarkTaken flag tells the later close not to store it.

Forgetting also removes the stored entry directly instead of relying on the flag alone. If the user leaves while the request is still running, finish has already stored the text; should success arrive after that, the entry is deleted at that point. One gap remains: if the user has reopened the same request in the meantime, the newer screen holds its own copy and may store it again on closing. I accept that, since the result is only a prefilled field.

finish can run more than once, for example when the user leaves during the one-second wait and the delayed close follows. A late second call could overwrite a newer draft, written by a screen opened since, with older text. Storing therefore happens only when isFinishing is still false, that is, on the first close. There is also a chance that BaseActivity closes the screen from its own onCreate before the field exists; defaultRemark is null then, and keepDraft returns without touching remarkInput.

Nothing changes for those who start the screen. Both start methods keep their signatures and extras, the requests receive the same remark, and the events and closing delay stay as they are. The one thing a caller would notice is that a reopened request may begin with the unsent text in place of the usual start text. Drafts are not separated by account, so switching accounts within one process could in theory meet an old draft for an identical request; I leave that as a known limit.

Tests should pin down the round trip: type, fail, reopen, and find the text with the cursor behind it. Next to it belong a success that leaves nothing, a late success after leaving, an emptied field that drops the draft, and a different did that sees no foreign text. The long userName deserves its own case: opening and closing without typing must store nothing. Finally, a case with 21 requests should show that only the least recently used draft is lost.

@@ -5,7 +5,9 @@
  * the character counter, the clear button and the colour of the done action in step with the text.
  * The done action sends the remark to one of three request calls and, on any outcome, shows a
  * result dialog, posts a FlagEvent carrying success or failure and closes the screen one second
- * later. Opening and closing both use the bottom slide animations.
+ * later. A remark that was typed but not accepted by the server is kept in memory when the screen
+ * closes and put back when the same request is opened again. Opening and closing both use the
+ * bottom slide animations.
  */
 package com.cmcc.andmusic.soundbox.module.message.ui;
 
@@ -37,6 +39,9 @@
 import com.cmcc.andmusic.text.StringUtil;
 import com.cmcc.andmusic.widget.TitleBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class FriendResponseRemarkActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +58,28 @@
     private String userName;
     private int inviteType;
     private String did;
+    /**
+     * Most drafts kept at once; the one untouched for longest is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Remarks that were typed but not accepted by the server, by draftKey(). Static, so they
+     * outlive the screen, but they are gone when the process ends. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Text the field shows before any draft is put back; null until onCreate has filled the field.
+     */
+    private String defaultRemark;
+    /**
+     * Set once the server has accepted the remark, so closing the screen does not keep it.
+     */
+    private boolean remarkTaken;
 
     /**
      * Friend-request entry; "did" is not set, so it reads as null in onCreate.
@@ -158,6 +185,10 @@
             remarkInput.setText("");
             remarkInput.setHint("\u8bf7\u8f93\u5165\u5907\u6ce8\u540d");
         }
+        // Read back from the field and not from userName, because the length filter may have cut
+        // it. A kept draft then replaces this start text, and the hint stays.
+        defaultRemark = remarkInput.getText().toString();
+        restoreDraft();
         // Keeps the cursor index within maxLength, e.g. a 20-character userName is cut to 16 by
         // the length filter, so the cursor goes to 16 and not 20.
         int length = remarkInput.getText().length() >= maxLength ? maxLength : remarkInput.getText().length();// 光标置于最后
@@ -203,6 +234,8 @@
                                 // Only code 1 counts as success; this is the only path that also
                                 // posts a LogoutEvent.
                                 if (code == 1) {
+                                    // Before the events, in case a listener closes this screen.
+                                    forgetDraft();
                                     showProgressDialog("\u6210\u529f", false, R.drawable.icon_bind_success);
                                     new FlagEvent(true).post();
                                     new LogoutEvent().post();
@@ -253,6 +286,7 @@
                             @Override
                             public void onResult(int code, BaseAckMsg<Object> data, int operationSeq) {
                                 if (code == 1) {
+                                    forgetDraft();
                                     showProgressDialog("\u6210\u529f", false, R.drawable.icon_bind_success);
                                     new FlagEvent(true).post();
                                 } else {
@@ -295,6 +329,7 @@
                             @Override
                             public void onResult(int code, BaseAckMsg<Object> data, int userOperationSeq) {
                                 if (code == 1) {
+                                    forgetDraft();
                                     showProgressDialog("\u6210\u529f", false, R.drawable.icon_bind_success);
                                     new FlagEvent(true).post();
                                 } else {
@@ -330,10 +365,59 @@
 
     @Override
     public void finish() {
+        // Only the first close keeps the draft; a delayed close that follows a cancel could
+        // otherwise overwrite a newer draft of the same request.
+        if (!isFinishing()) {
+            keepDraft();
+        }
         // The exit animation is applied on every close, including the cancel button and the
         // delayed closes after a request, and pairs with the entry animation set in start.
         super.finish();
         overridePendingTransition(0,R.anim.pop_bottom_out);
+    }
+
+    /**
+     * Identifies the request by kind, sender and device, so drafts of different requests stay
+     * apart; a friend request without a device has "null" in the last part.
+     */
+    private String draftKey() {
+        return inviteType + "|" + fromUser + "|" + did;
+    }
+
+    /**
+     * Puts the kept draft of this request into the field, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            remarkInput.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next opening of this request. Blank text and the untouched
+     * start text are not worth keeping and remove an older draft.
+     */
+    private void keepDraft() {
+        // defaultRemark is null if the screen is closed before onCreate has filled the field.
+        if (remarkTaken || defaultRemark == null) {
+            return;
+        }
+        String remark = remarkInput.getEditableText().toString();
+        if (remark.trim().length() == 0 || remark.equals(defaultRemark)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), remark);
+        }
+    }
+
+    /**
+     * Called when the server has accepted the remark. Also removes a draft that was already kept
+     * because the user left before the answer arrived.
+     */
+    private void forgetDraft() {
+        remarkTaken = true;
+        DRAFTS.remove(draftKey());
     }
 
     @Override
